The test helpers sometimes fail with the wrong error. A wait that times out can rethrow an exception the condition threw long before, even though later checks simply returned false. An activity or service lookup hits a NullPointerException when the app has started an implicit intent, such as a share or a browser link. Failures should say what actually went wrong.

In `waitFor`, every exception from the condition is kept in `last`, and nothing clears it when a later call returns false. Suppose an early call throws an IOException while a file is being rewritten, and the other 999 calls return false. The helper then rethrows that old IOException when the loop runs out. The test report points at a transient read error instead of saying that the condition never held. The intent of the javadoc is clear: a throwing condition "does not hold yet". On timeout, the failure should therefore describe the last try. If that try threw, its exception is the right thing to throw. If it returned false, the right failure is the plain "timed out" AssertionError. The earlier exception is still worth keeping, so I attach it as suppressed on the timeout instead of dropping it.

I track the most recent exception in `thrown` and whether the last try threw in `lastThrew`. The flag is reset after a call that returns false without throwing. Take the example above, with the first try throwing and the rest returning false. Today that gives the IOException. With the fix it gives AssertionError("timed out") with the IOException suppressed. If every try throws, both versions throw the last exception, so callers that rely on that, such as reads of rewritten files, see no difference. A condition that returns null fails on unboxing with a NullPointerException, which is an Exception, and still counts as a try that threw. The javadoc needs a sentence on what is thrown on timeout.

The second problem is in `started` and `runService`. Both call `intent.getComponent().getClassName()` directly. An implicit intent, one with only an action and data, has a null component. If the app opens a link or a chooser before it starts the activity a test is waiting for, `started` throws a NullPointerException while skipping ahead. It should pass over that intent like any other non-matching one. I move the match into a small private `isFor` check that treats a null component as matching nothing. The loop in `started` then keeps skipping until it finds the wanted class or runs out, and the existing "not started: ..." assertion still reports the miss.

In `runService`, an implicit service intent cannot be the one asked for, so skipping is wrong there. The helper promises to run the next started service. I add an assertNotNull on the component with a message that names the intent, placed before the existing assertEquals. The test then fails as an assertion instead of a NullPointerException. Explicit intents, which is what `runService(TaskIntentService.class)` and `runService(GcmIntentService.class)` are given today, pass exactly as before.

A test should pin down three cases. A condition that throws once and then returns false must time out with "timed out" and carry the IOException as suppressed. An implicit activity intent queued ahead of the wanted one must let `started` find the wanted activity. An implicit service intent must make `runService` fail with an assertion.

@@ -67,21 +67,27 @@
 
 	/**
 	 * Runs the main looper until the condition holds (background threads and the backend go on meanwhile); a condition
-	 * that throws, as a read of a file being rewritten may, does not hold yet.
+	 * that throws, as a read of a file being rewritten may, does not hold yet. If it never holds, the last try decides
+	 * the failure: its exception if it threw, else a timeout that carries any earlier exception as suppressed.
 	 */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
-		Exception last = null;
+		Exception thrown = null;
+		boolean lastThrew = false;
 		for (int i = 0; i < 1000; i++) {
 			idle();
 			try {
 				if (condition.call()) return;
+				lastThrew = false;
 			} catch (Exception e) {
-				last = e;
+				thrown = e;
+				lastThrew = true;
 			}
 			Thread.sleep(10);
 		}
-		if (last != null) throw last;
-		throw new AssertionError("timed out");
+		if (lastThrew) throw thrown;
+		AssertionError timeout = new AssertionError("timed out");
+		if (thrown != null) timeout.addSuppressed(thrown);
+		throw timeout;
 	}
 
 	/** Builds the activity that the app started last, as the system would. */
@@ -92,17 +98,23 @@
 	/** The same, with its controller to drive its lifecycle on. */
 	public <T extends Activity> ActivityController<T> started(Class<T> type) {
 		Intent intent = shadowOf(app).getNextStartedActivity();
-		while (intent != null && !type.getName().equals(intent.getComponent().getClassName())) {
+		while (intent != null && !isFor(intent, type)) {
 			intent = shadowOf(app).getNextStartedActivity();
 		}
 		assertNotNull("not started: " + type.getSimpleName(), intent);
 		return Robolectric.buildActivity(type, intent).setup();
 	}
 
+	/** Whether the intent names the given class; an implicit intent, with no component, names none. */
+	private static boolean isFor(Intent intent, Class<?> type) {
+		return intent.getComponent() != null && type.getName().equals(intent.getComponent().getClassName());
+	}
+
 	/** Runs the next started intent of an IntentService on this thread. */
 	public <T extends IntentService> Intent runService(Class<T> type) {
 		Intent intent = shadowOf(app).getNextStartedService();
 		assertNotNull("no service started", intent);
+		assertNotNull("implicit service intent: " + intent, intent.getComponent());
 		assertEquals(type.getName(), intent.getComponent().getClassName());
 		Robolectric.buildIntentService(type, intent).create().handleIntent();
 		return intent;
